The workers field and the co-workers field of a performance-record row follow the same rules, but binding spells those rules out twice, from visibility and hint to the empty prompt, the styling and the storing of a new selection. The type of a selection is also written out in full wherever it appears. Anyone changing how such a field looks or behaves has to find and alter both copies, and they can easily drift apart. Please have those rules stated once, with rows looking and behaving exactly as before and callers needing no change.

The bind method treats two fields of a row almost identically. For workers it sets visibility from the maximum, fills a hint with the selected count and the maximum, chooses between a tap prompt and the formatted selection, adjusts style and color to match, and installs a click listener that asks for a new selection. Then it does all of that again for co-workers. The comment above the second half even says that co-workers follow the same rules as workers, with their own maximum and list.

That comment is the clearest sign of the weakness: the equality of the rules is a promise in prose, and nothing in the code holds it. If somebody changes the prompt color, or decides that a field should also be hidden in some other case, the change has to be made in both halves. Forgetting one compiles without complaint and leaves a row whose two fields disagree.

Going through the two halves, I find only five things that really differ: the view, the hint resource, the current selection, the maximum, and the formatted text. A sixth difference sits in the callback, where one side copies the entry with reportedWorkers and the other with reportedCoWorkers. Everything else is the same statement with another name in it, so these six become the parameters of one private method, bindWorkerField, and bind calls it twice.

The method belongs inside VH. The color lookup asColorInt is called there without an explicit receiver, and it is probably an extension that depends on where it is called from, so keeping the call in the same class is the safe choice. The view parameter is a TextInputLayout, because the fields already use hint and editText as that class offers them. This needs one import. The type of the generated binding fields probably is exactly that class, and a subclass would fit as well.

I consider putting a small description of each field into a list and looping over it, but with two fixed fields that is more machinery than the problem deserves. Two calls with named arguments read better: each one shows at a glance which list goes with which maximum, and that pairing is precisely what a reader wants to check here.

The formatted text needs some care. Today workersFormatted and coWorkersFormatted are read only in the else branch, so only when the selection is not empty. If I passed the finished string, it would be computed for empty selections too. It probably is a harmless join, but I do not want the refactor to rest on that, so the parameter is a function that is called only in the else branch. It is declared as returning String, which is probably the type of both properties; compiling settles that.

The callbacks also share their shape. Each reads the entry currently at the position, replaces it with a changed copy, and calls notifyItemChanged. I move that pair of steps into updateAndRebind on the adapter, which takes the change as a function. Reading shownItems[position] at the moment of storing, not the item captured at binding, matters and stays: an amount typed since the row was bound is already in the list, and copying from the captured item would throw it away.

The amount watcher just above looks like a candidate for the same helper, but I leave it alone. It stores quietly, without notifying, and if it went through updateAndRebind, every parsed keystroke would redraw the row and set the text again while the user is typing. It also copies from the captured item and not from the current entry. Whether that is ideal in the short time between a stored selection and the redraw is a separate question about behavior, and a refactor is not the place to answer it.

The other repetition is the type List<Pair<Long, String>>. It stands twice in the constructor parameter onWorkerClicked and once more in each of the queries reportedWorkers and reportedCoWorkers, and the new method would need it twice again. A type alias, WorkerSelection, gives it one name. An alias is not a new type, so the signatures mean what they meant. It is public, since public signatures use it. A small data class would say more about the two halves of the pair, but it would force every caller to convert, which is out of proportion here.

PerformanceRecordList builds the adapter with a trailing lambda that takes the preselection, the maximum count and a callback, and later asks for the reported quantity, workers and co-workers of an item. All of that keeps compiling and gets the same values. The parameter names in the function type, the order of the parameters and the nullable results of the queries are untouched.

Take an item that allows 3 workers and 0 co-workers, with one worker chosen as the pair of 7 and "Worker A". Under the present lines the workers field is shown, its hint is filled with 1 and 3, and the text comes from workersFormatted in normal style and primary color. The co-workers field is hidden, its hint is filled with 0 and 0, and it still receives the tap prompt in italic secondary color. Under the new lines the first call passes a list of size 1 and a maximum of 3, the second an empty list and a maximum of 0, and each field ends up with the same visibility, hint, text and style.

Now suppose the workers field is tapped and the caller answers with an empty list. Today the listener hands over the list holding 7 and "Worker A" together with 3, and the callback stores a copy with no workers and notifies the position; the next binding shows the prompt and fills the hint with 0 and 3. With the shared method the listener passes the same list, the same 3 and the onSelected function it was given, which ends in the same copy and the same notification. If the caller never calls back, nothing is stored in either case.

Recycled views deserve a thought, because the style reset exists for them. Both branches set font style and color explicitly, so a view that last showed a prompt does not keep italics when it shows a selection. The shared method keeps both branches whole, and the comments explaining them move along with the code, so the reasons stay next to the statements they explain. The remark that co-workers follow the same rules stays above the second call, where the code now backs it up.

A test should pin down the pairing more than the helper itself, since a swapped argument is the one new mistake this shape invites. I would bind an item with different maxima, say 3 workers and 2 co-workers, choose a different selection for each field through the callback, and check that reportedWorkers and reportedCoWorkers each return their own list and that neither touches the other. It should also check that each click passes on its own maximum, that a maximum of zero hides only its own field, and that an amount typed before a selection arrives is still returned by reportedQuantity afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.features.oversizes.repository.model.OversizesStateAction
 import de.velnenia.scaffolding.app.utilities.extensions.asColorInt
@@ -25,6 +26,9 @@
 import de.velnenia.scaffolding.app.utilities.view.afterTextChanged
 import de.velnenia.scaffolding.databinding.ListItemPerformanceRecordAmountInputBinding
 
+/** The people chosen for one workers or co-workers field, as exchanged with the caller. */
+typealias WorkerSelection = List<Pair<Long, String>>
+
 /**
  * onWorkerClicked gets the current selection and the allowed maximum for one field, and must call
  * the given callback with the new selection; nothing is stored until it does.
@@ -32,9 +36,9 @@
 class PerformanceRecordInputAdapter(
     items: Map<PerformanceRecord.Item, OversizesStateAction>,
     private val onWorkerClicked: (
-        selectedWorkers: List<Pair<Long, String>>,
+        selectedWorkers: WorkerSelection,
         maxNumberOfWorkers: Int,
-        callback: (List<Pair<Long, String>>) -> Unit
+        callback: (WorkerSelection) -> Unit
     ) -> Unit,
 ) : RecyclerView.Adapter<PerformanceRecordInputAdapter.VH>() {
 
@@ -90,15 +94,51 @@
     fun reportedQuantity(item: PerformanceRecord.Item): Double? =
         findItem(item)?.reportedAmount
 
-    fun reportedWorkers(item: PerformanceRecord.Item): List<Pair<Long, String>>? =
+    fun reportedWorkers(item: PerformanceRecord.Item): WorkerSelection? =
         findItem(item)?.reportedWorkers
 
-    fun reportedCoWorkers(item: PerformanceRecord.Item): List<Pair<Long, String>>? =
+    fun reportedCoWorkers(item: PerformanceRecord.Item): WorkerSelection? =
         findItem(item)?.reportedCoWorkers
+
+    /** Replaces the entry now at position with a changed copy and redraws its row from it. */
+    private fun updateAndRebind(position: Int, change: (InputAdapterItem) -> InputAdapterItem) {
+        shownItems[position] = change(shownItems[position])
+        notifyItemChanged(position)
+    }
 
     inner class VH(private val binding: ListItemPerformanceRecordAmountInputBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var textWatcher: TextWatcher? = null
+
+        /** Fills one workers or co-workers field; onSelected must store the new selection. */
+        private fun bindWorkerField(
+            field: TextInputLayout,
+            hint: Int,
+            selected: WorkerSelection,
+            maxCount: Int,
+            selectedText: () -> String,
+            onSelected: (WorkerSelection) -> Unit,
+        ) {
+            // Hidden when the maximum is zero, so items that allow no workers show only the
+            // amount.
+            field.showIf(maxCount > 0)
+            // Filled with the selected count and the maximum, e.g. 1 and 3 when one of three
+            // allowed workers is chosen.
+            field.hint = hint.formattedString(selected.size, maxCount)
+            // An empty selection shows a tap prompt in italic secondary color, and the else branch
+            // restores normal style and primary color, since a reused view may still carry the
+            // other style.
+            if (selected.isEmpty()) {
+                field.setText(R.string.tapToSelect.string())
+                field.editText?.italic()
+                field.editText?.setTextColor(asColorInt(R.color.secondaryText))
+            } else {
+                field.setText(selectedText())
+                field.editText?.normal()
+                field.editText?.setTextColor(asColorInt(R.color.primaryText))
+            }
+            field.editText?.setOnClickListener { onWorkerClicked(selected, maxCount, onSelected) }
+        }
 
         fun bind(position: Int, item: InputAdapterItem) {
             binding.caption.text = item.name
@@ -117,57 +157,22 @@
                 shownItems[position] = item.copy(reportedAmount = reportedAmount)
             }
 
-            // Hidden when the maximum is zero, so items that allow no workers show only the
-            // amount.
-            binding.workers.showIf(item.maxNumberOfWorkers > 0)
-            // Filled with the selected count and the maximum, e.g. 1 and 3 when one of three
-            // allowed workers is chosen.
-            binding.workers.hint = R.string.performanceRecordWorkersHint.formattedString(
-                item.reportedWorkers.size,
-                item.maxNumberOfWorkers,
-            )
-            // An empty selection shows a tap prompt in italic secondary color, and the else branch
-            // restores normal style and primary color, since a reused view may still carry the
-            // other style.
-            if (item.reportedWorkers.isEmpty()) {
-                binding.workers.setText(R.string.tapToSelect.string())
-                binding.workers.editText?.italic()
-                binding.workers.editText?.setTextColor(asColorInt(R.color.secondaryText))
-            } else {
-                binding.workers.setText(item.workersFormatted)
-                binding.workers.editText?.normal()
-                binding.workers.editText?.setTextColor(asColorInt(R.color.primaryText))
-            }
-            binding.workers.editText?.setOnClickListener {
-                onWorkerClicked(item.reportedWorkers, item.maxNumberOfWorkers) { selectedWorkers ->
-                    shownItems[position] = shownItems[position].copy(reportedWorkers = selectedWorkers)
-                    // Rebinding redraws the field text, style and hint count from the new
-                    // selection.
-                    notifyItemChanged(position)
-                }
-            }
+            bindWorkerField(
+                field = binding.workers,
+                hint = R.string.performanceRecordWorkersHint,
+                selected = item.reportedWorkers,
+                maxCount = item.maxNumberOfWorkers,
+                selectedText = { item.workersFormatted },
+            ) { workers -> updateAndRebind(position) { it.copy(reportedWorkers = workers) } }
 
             // Co-workers follow the same rules as workers, with their own maximum and list.
-            binding.coWorkers.showIf(item.maxNumberOfCoWorkers > 0)
-            binding.coWorkers.hint = R.string.performanceRecordCoWorkersHint.formattedString(
-                item.reportedCoWorkers.size,
-                item.maxNumberOfCoWorkers
-            )
-            if (item.reportedCoWorkers.isEmpty()) {
-                binding.coWorkers.setText(R.string.tapToSelect.string())
-                binding.coWorkers.editText?.italic()
-                binding.coWorkers.editText?.setTextColor(asColorInt(R.color.secondaryText))
-            } else {
-                binding.coWorkers.setText(item.coWorkersFormatted)
-                binding.coWorkers.editText?.normal()
-                binding.coWorkers.editText?.setTextColor(asColorInt(R.color.primaryText))
-            }
-            binding.coWorkers.editText?.setOnClickListener {
-                onWorkerClicked(item.reportedCoWorkers, item.maxNumberOfCoWorkers) { selectedWorkers ->
-                    shownItems[position] = shownItems[position].copy(reportedCoWorkers = selectedWorkers)
-                    notifyItemChanged(position)
-                }
-            }
+            bindWorkerField(
+                field = binding.coWorkers,
+                hint = R.string.performanceRecordCoWorkersHint,
+                selected = item.reportedCoWorkers,
+                maxCount = item.maxNumberOfCoWorkers,
+                selectedText = { item.coWorkersFormatted },
+            ) { coWorkers -> updateAndRebind(position) { it.copy(reportedCoWorkers = coWorkers) } }
         }
 
         fun unbind() {
